When the print type is lastedConsent and the activity history of one process instance cannot be read, the printed approvals come out short. History of the remaining instances is not consulted, and the estimate from the process diagram only looks at the first active execution's process, so steps inside a sub-process vanish from the printout without a trace in the log. One unreadable instance should cost only its own history. Every active execution should be traced through its own process, and the failure should be logged. The diagram should be needed only when history is incomplete. Normal printouts stay the same.

For latest consent, the command first works out which activity ids count as earlier steps, then removes the ids that are active now. Those ids come from two sources: the activity history of the latest process instances, and, if anything in that part throws, a walk backwards over the process model. The ids end up in one set, preNodeIds, and an approval whose step is missing from that set is lost to the printout.

The trouble starts with the reach of the single try. It covers the lookup of the process instances and the loop over all of them. If CalculateProcInstCycleCmd throws for one instance, control leaves the loop at once, and the instances after it are never read. The catch then walks the model and says nothing in the log, so a short printout leaves no hint of its cause.

The second cause is the model that the walk uses. The process is loaded once from executions.get(0), yet currentActIds gathers activities from all active executions, and the instance query explicitly covers sub-processes. An activity that belongs to a sub-process has no element in the main model. The lookup then probably gives null, and getPreNodes does nothing for a null node. That sub-process contributes no earlier step at all.

A third weakness sits in getPreNodes itself. It uses preNodeIds both as the result and as its record of visited nodes. When history has already put ids into that set, the walk returns as soon as it meets one of them and never looks behind it. This matters when two instances share activity ids, for example two instances of the same definition, where one is read and the other fails.

Take a main process a, b, c, now at c, that has called a sub-process s1, s2, now at s2, with the main execution first. Suppose the main history gives a, b and c, and the sub-process history throws. Under the present lines the walk from c returns immediately because c is in the set, and s2 is not in the main model. After the active ids are removed, the set is a and b, and the approval given at s1 is missing. Under the new lines s2 is looked up in its own model, the walk adds s2 and s1, and the set ends as a, b and s1.

Now turn it round: the main history throws and the sub-process, whose history would give s1 and s2, has already finished. Today the loop stops before reaching it, and no model walk can help, because a finished sub-process has no active execution to start from. Only its history knows those steps. This is why I want failure contained per instance, and not merely a better model walk. With that, s1 and s2 come from history while a and b come from the walk that starts at c.

So I move the reading of one instance into addPreNodesFromHistory, which reports whether it succeeded. The loop carries on after a failure and remembers it in isHistoryComplete. The outer try remains for the lookup of the instances, since without that list there is nothing to loop over. The rule about skip and jump keeps its meaning: such activities are left out, except that a user task always counts. I only write it so that the grouping is visible without knowing operator precedence.

If history is incomplete, addPreNodesFromModel goes over the executions that stand on an activity and loads the process for each from its own definition id and instance id. I collect those executions in the same loop that fills currentActIds, so both rest on the same scope and empty-id check. Loading per execution may fetch the same model more than once, but this is a rare path, and I prefer that to a map keyed by ids.

I considered walking only the executions of instances whose history failed. That would be narrower, but today's fallback starts from every current activity, and if the instance lookup itself fails there is no way to tell which instances are affected. Starting from all of them keeps the present reach. The walk does not apply the skip and jump rule, which is already true of it today.

I also considered discarding the ids gathered so far and relying on the model alone once something fails. That would throw away good information, including steps of finished sub-processes. Keeping them is right, but then the walk must not take them for visited nodes. Therefore getPreNodes gets its own visitedIds set, and preNodeIds becomes pure output.

Since the recursion currently passes its visited state along in preNodeIds, it needs another shape once that state is separate. A loop over a Deque of pending nodes does this inside the existing public signature, without a second overload. The start node is still added, a StartEvent is still left out, and a null source is simply not queued. Starting from an empty set, the result is the same as before, and a reject loop still ends because each id is expanded once per call. The check of dynamic and reject flows between these places stays as it is, including what it demands of the node named in a condition.

One effect on the normal path deserves mention: the process model is no longer loaded when history is complete. It was only needed by the fallback, so a printout that history can answer no longer depends on loading it. If the walk does run and a model cannot be loaded, that exception still leaves the method, as an exception inside the catch does now. When the instance list is empty and nothing throws, no walk takes place, just as before.

With includeCallActivity false, the walk may now add ids from an active sub-process. I accept that because preNodeIds only selects among comments that were fetched separately, and that fetch probably applies the same flag. It is still worth checking that no sub-process comment slips through. The service layer builds this command from the business key, the type and the print parameters, and none of that changes.

The tests should pin down both examples above: a failing sub-process after a readable main process, and a failing main process before a readable finished sub-process. A third should call getPreNodes from c with b already in the set and expect a as well; today that gives only b and c. A fourth should give the model a loop and check that the walk ends. Finally, a run with complete history should give the same comments as now, without loading a process model.

@@ -3,14 +3,17 @@
  * comments, all consent comments, or only the latest consent comments of steps before the current
  * one. Print parameters set the sort order, entity number and three inclusion flags, which are
  * passed unchanged to GetCommentForPrintCmd.getPrintCommentByType. For latest consent, the earlier
- * steps come from the activity history of the latest process instances, or from a backward walk
- * over the process model's incoming flows if that history lookup throws. The resulting list goes
- * to a configured external formatter when any entry is an SSCApprove comment.
+ * steps come from the activity history of the latest process instances; if any of that history
+ * cannot be read, a backward walk over the incoming flows of each active execution's own process
+ * model adds to them. The resulting list goes to a configured external formatter when any entry is
+ * an SSCApprove comment.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -241,55 +244,42 @@
 
             // 当前活动的id集合
             Set<String> currentActIds = new HashSet<String>();
+            // 停留在当前活动上的执行实例
+            List<ExecutionEntity> currentExecutions = new ArrayList<ExecutionEntity>();
             // 取得当前活动
             for (ExecutionEntity e : executions) {
                 // Scope executions are skipped, so only executions standing on an activity supply
                 // current ids.
                 if (!(e.isScope()) && WfUtils.isNotEmpty(e.getCurrentActivityId())) {
                     currentActIds.add(e.getCurrentActivityId());
-                }
-            }
-            // 获取Process
-            kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(executions.get(0).getProcessDefinitionId(),
-                executions.get(0).getProcessInstanceId());
+                    currentExecutions.add(e);
+                }
+            }
             // 获取上一步节点
             Set<String> preNodeIds = new HashSet<String>();
-            // Ids collected before an exception remain in preNodeIds, and the fallback graph walk,
-            // which uses the process model of the first execution, adds to them.
+            // Ids read from history always remain in preNodeIds; the walk over the process models
+            // only adds to them when some of the history is missing.
+            boolean isHistoryComplete = true;
             try {
                 // 获取当前流程实例下包括子流程的最新流程实例
                 List<HistoricProcessInstanceEntity> processInsts = commandContext.getHistoricProcessInstanceEntityManager()
                     .findLatestHistoricProcessInstanceByBusinessKeyWithSubPro(this.businessKey, this.includeCallActivity);
                 // 获取当前流程及子流程实例的上一步id集合，用于取上一步的批注
                 if (CollectionUtils.isNotEmpty(processInsts)) {
-                    for (int i = 0; i < processInsts.size(); i++) {
-                        List<HistoricActivityInstanceEntity> actInsts =
-                            new CalculateProcInstCycleCmd(processInsts.get(i).getId()).execute(commandContext);
-                        if (!actInsts.isEmpty()) {
-                            for (HistoricActivityInstanceEntity j : actInsts) {
-                                // 排除skip和jump类型的活动，用户任务除外
-                                String executionType = j.getExecutionType();
-                                String activityType = j.getActivityType();
-                                // Precedence groups this as (not skip and not jump) or UserTask,
-                                // so a skipped or jumped user task still counts as an earlier
-                                // step.
-                                if (!"skip".equals(executionType)
-                                    && !"jump".equals(executionType)
-                                    || (activityType != null && "UserTask".equalsIgnoreCase(activityType))) {
-                                    preNodeIds.add(j.getActivityId());
-                                }
-                            }
+                    for (HistoricProcessInstanceEntity processInst : processInsts) {
+                        // 某个流程实例读取失败时，继续读取其余流程实例
+                        if (!addPreNodesFromHistory(processInst, preNodeIds, commandContext)) {
+                            isHistoryComplete = false;
                         }
                     }
                 }
             } catch (Exception exe) {
-                // 有异常时按流程图计算上一步节点
-                for (String i : currentActIds) {
-                    // 获取当前节点
-                    FlowNode node = (FlowNode)process.getFlowElement(i);
-                    // 获取上一步节点
-                    getPreNodes(node, preNodeIds, process);
-                }
+                logger.info("query latest process instances failed:" + exe.getMessage());
+                isHistoryComplete = false;
+            }
+            if (!isHistoryComplete) {
+                // 历史信息不完整时按流程图补充上一步节点
+                addPreNodesFromModel(currentExecutions, preNodeIds);
             }
             // 去掉当前节点
             preNodeIds.removeAll(currentActIds);
@@ -317,20 +307,62 @@
     }
 
     /**
-     * Depth-first walk backwards over incoming flows that adds each reachable node id to
-     * preNodeIds, stopping at a null source or a StartEvent, which is not added. The visited check
-     * ends cycles such as reject loops.
+     * 从一个流程实例的历史活动中取得上一步节点，读取失败时返回false
+     */
+    private boolean addPreNodesFromHistory(HistoricProcessInstanceEntity processInst, Set<String> preNodeIds,
+        CommandContext commandContext) {
+        try {
+            List<HistoricActivityInstanceEntity> actInsts =
+                new CalculateProcInstCycleCmd(processInst.getId()).execute(commandContext);
+            for (HistoricActivityInstanceEntity actInst : actInsts) {
+                // 排除skip和jump类型的活动，用户任务除外
+                String executionType = actInst.getExecutionType();
+                boolean isPassed = !"skip".equals(executionType) && !"jump".equals(executionType);
+                if (isPassed || "UserTask".equalsIgnoreCase(actInst.getActivityType())) {
+                    preNodeIds.add(actInst.getActivityId());
+                }
+            }
+            return true;
+        } catch (Exception exe) {
+            logger.info("query activity history failed, processInstanceId:" + processInst.getId() + ", "
+                + exe.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 按流程图计算上一步节点，每个执行实例使用其自身的流程模型
+     */
+    private void addPreNodesFromModel(List<ExecutionEntity> currentExecutions, Set<String> preNodeIds) {
+        for (ExecutionEntity e : currentExecutions) {
+            // 子流程的活动只存在于子流程自己的模型中
+            kd.bos.workflow.bpmn.model.Process process =
+                ProcessDefinitionUtil.getProcess(e.getProcessDefinitionId(), e.getProcessInstanceId());
+            FlowNode node = (FlowNode)process.getFlowElement(e.getCurrentActivityId());
+            getPreNodes(node, preNodeIds, process);
+        }
+    }
+
+    /**
+     * Walks backwards over incoming flows and adds the id of the given node and of each reachable
+     * node to preNodeIds, stopping at a null source or a StartEvent, which is not added. Ids that
+     * are already in preNodeIds do not stop the walk.
      */
     public void getPreNodes(FlowNode node, Set<String> preNodeIds, kd.bos.workflow.bpmn.model.Process process) {
-
-        // The recursion does the real traversal; after the for loop node is null, a start event,
-        // or already in the set, so the next pass ends the loop.
-        while ((node != null && !(node instanceof StartEvent))) {
-            if (preNodeIds.contains(node.getId())) {
-                return;
-            }
-            preNodeIds.add(node.getId());
-            List<SequenceFlow> flows = node.getIncomingFlows();
+        // Visited nodes are tracked per call, which ends cycles such as reject loops.
+        Set<String> visitedIds = new HashSet<String>();
+        Deque<FlowNode> pending = new ArrayDeque<FlowNode>();
+        if (node != null) {
+            pending.push(node);
+        }
+
+        while (!pending.isEmpty()) {
+            FlowNode current = pending.pop();
+            if (current instanceof StartEvent || !visitedIds.add(current.getId())) {
+                continue;
+            }
+            preNodeIds.add(current.getId());
+            List<SequenceFlow> flows = current.getIncomingFlows();
 
             for (SequenceFlow flow : flows) {
                 // 如果连线为动态创建，直接过滤
@@ -373,8 +405,10 @@
                     // 需检查下值是否为reject，如果是reject则直接过滤
                     continue;
                 }
-                node = (FlowNode)flow.getSourceFlowElement();
-                getPreNodes(node, preNodeIds, process);
+                FlowNode source = (FlowNode)flow.getSourceFlowElement();
+                if (source != null) {
+                    pending.push(source);
+                }
             }
         }
     }
